Many drawables here come in black and white forms named with `_b` and `_w` suffixes, such as the password keys, the lock-screen selectors and the circle shapes. Nothing in the ids class connects the two halves of a pair. Code that switches a screen between its dark and light skin has to know both names and branch by hand every time.

We want one place that answers, for any id in such a pair, "give me the black one" or "give me the white one". Any other id should come back unchanged, so callers can pass ids through safely.

Today the class is a flat list of `public static final int` fields plus a static block that assigns the blank finals. The header comment says it has no methods. The naming makes the pairs obvious. For example, `password_ios_back_b` and `password_ios_back_w` hold 2130837961 and 2130837962, and the javadoc above them already says the password fields come in `_b` and `_w` pairs. Still, the class stores that pairing only in the names. The lock screens probably choose between `selector_ios_back_b` and `selector_ios_back_w` with their own conditionals, and the same goes for `selector_num_lock_light_b/_w` and `selector_pattern_back_b/_w`. Each such site repeats knowledge this class could hold once.

I want a static lookup that takes a drawable id and a boolean meaning "white". It returns the `_w` member of the pair when the flag is true and the `_b` member when it is false. An id outside any pair comes back unchanged. Returning the input, rather than throwing, lets a caller run every themed id through the lookup without first checking which ones have variants. Passing either member of a pair works, so the caller does not need to remember which form it started from.

The data is a private `int[][]` of rows `{black, white}`. An alternative is a `switch` over ids, which would be faster. However, eight of the pairs are blank finals set in the static block, and those are not constant expressions, so they cannot be case labels. A `switch` could only cover the inline ones. A table holds both kinds uniformly. A `Map` would need a new import and boxing for about twenty entries. A linear scan over 22 rows is trivial next to inflating a drawable, and keeping no extra structure matches the class's plain style.

Ordering matters here. Field initializers and static blocks run in textual order. If the table sat above the static block, it would read `selector_ios_back_b` and the other blank finals by simple name before they are definitely assigned. Javac rejects that. So the table and the method go after the static block. The comment inside the block says no assignment reads another field and that order does not matter. That is still true of the assignments themselves, but the comment needs a sentence saying the table below depends on the block and must stay after it.

I include only names that form an exact `_b`/`_w` pair. Those are `ic_download_delete`, `ic_ok`, `more_btn`, the seven `password_*` pairs (including the two pressed ones), the eight `selector_*` pairs, and four `shape_*` circle pairs. I leave out the stars: `star_large_b` has no `star_large_w`, and `star_w` pairs with plain `star`, not with a `_b` name. Guessing there would be worse than returning the id unchanged. `selector_radio_button` sits in the middle of the selector run but has no variant, so it falls through. Every value in the table is distinct, so the first matching row is the only matching row.

Some examples with the real values. `variant(selector_ios_back_b, true)` finds the row `{2130838036, 2130838037}` and returns 2130838037. `variant(selector_ios_back_w, false)` finds the same row and returns 2130838036. `variant(selector_radio_button, true)` matches no row and returns 2130838049 as given. `variant(password_wp_back_pressed_w, false)` returns 2130837971. Today none of these can be asked of the class at all.

Nothing existing changes. Every field keeps its name, its value and its inline or blank form, so switch labels and inlined constants in other classes still compile. Existing uses such as `DrawableIds.selector_wp_back_b` or the `pic_folder_tips_*` array still get the same ints. The new table is private and never written after class initialization, so the "no mutable state" claim in the header still holds. I only need to drop "no methods" from that sentence. I also add a line to the password javadoc pointing at the lookup.

A test should check every pair in both directions, with both flags. It should check that an unpaired id is returned as is, including `selector_radio_button` and `star_large_b`. It should also check one blank-final pair such as `selector_num_lock_light_b`, to prove the table reads assigned values and not zeros. Javac itself would catch anyone moving the table above the static block.

@@ -4,7 +4,8 @@
  * inline, which makes them compile-time constants that javac copies into every class that reads
  * them. The rest are blank finals that get their numbers in the static block at the end of the
  * class. The JVM runs that block before any outside code can read those fields. The class has no
- * methods and no mutable state, and the field order follows the names rather than the numbers.
+ * mutable state, and the field order follows the names rather than the numbers. Its one method,
+ * variant, maps a drawable that comes in _b and _w forms to the black or white member of its pair.
  */
 package com.lansavik.module.configure;
 
@@ -181,7 +182,7 @@
     /**
      * The password_* fields come in _b and _w pairs with consecutive values, for example
      * 2130837961 and 2130837962 here. The pressed variants of the wp group follow the same
-     * pairing.
+     * pairing. variant at the end of the class switches between the two members of each pair.
      */
     public static final int password_ios_back_b = 2130837961;
     public static final int password_ios_back_w = 2130837962;
@@ -358,7 +359,9 @@
         // The static initializer runs once, during class initialization, and assigns each blank
         // final exactly once. Java refuses to compile the class if a blank final is left
         // unassigned or assigned twice, so a new blank-final field needs a matching line here. No
-        // assignment reads another field, so the order of these lines does not matter.
+        // assignment reads another field, so the order of these lines does not matter. The
+        // black and white pair table after this block reads these fields, so it has to stay
+        // below the block.
         applogo = 2130837506;
         ic_contact_avatar = 2130837716;
         ic_ringtone = 2130837784;
@@ -390,4 +393,45 @@
         // fixed values for the life of the loaded class.
         shape_popup_divider = 2130838069;
     }
+
+    // Each row holds the _b id first and the _w id second. Only exact _b and _w name pairs
+    // are listed.
+    private static final int[][] BLACK_WHITE_PAIRS = {
+        {ic_download_delete_b, ic_download_delete_w},
+        {ic_ok_b, ic_ok_w},
+        {more_btn_b, more_btn_w},
+        {password_ios_back_b, password_ios_back_w},
+        {password_ios_delete_b, password_ios_delete_w},
+        {password_pattern_back_b, password_pattern_back_w},
+        {password_wp_back_b, password_wp_back_w},
+        {password_wp_back_pressed_b, password_wp_back_pressed_w},
+        {password_wp_delete_b, password_wp_delete_w},
+        {password_wp_delete_pressed_b, password_wp_delete_pressed_w},
+        {selector_ios_back_b, selector_ios_back_w},
+        {selector_ios_delete_b, selector_ios_delete_w},
+        {selector_ios_input_b, selector_ios_input_w},
+        {selector_num_lock_light_b, selector_num_lock_light_w},
+        {selector_pattern_back_b, selector_pattern_back_w},
+        {selector_wp_back_b, selector_wp_back_w},
+        {selector_wp_delete_b, selector_wp_delete_w},
+        {selector_wp_input_b, selector_wp_input_w},
+        {shape_big_circle_b, shape_big_circle_w},
+        {shape_ios_gray_circle_b, shape_ios_gray_circle_w},
+        {shape_pattern_circle_b, shape_pattern_circle_w},
+        {shape_small_circle_b, shape_small_circle_w},
+    };
+
+    /**
+     * Returns the black or white form of a drawable that comes in a _b and _w pair. Either member
+     * of a pair may be passed; white selects the _w form and !white the _b form. An id that
+     * belongs to no pair is returned unchanged.
+     */
+    public static int variant(int id, boolean white) {
+        for (int[] pair : BLACK_WHITE_PAIRS) {
+            if (pair[0] == id || pair[1] == id) {
+                return white ? pair[1] : pair[0];
+            }
+        }
+        return id;
+    }
 }
